Asking for a new screen while the previous switch is still running restarts the whole transition. Today the outgoing screen is told to animate out a second time and the full wait starts over. The result can be stacked animations, a longer pause than the screen asked for, and a switch that lands well after the user acted.

When a switch is already under way, a new request should take over that switch: the latest requested screen (or quit) wins, the outgoing screen animates out once, and the switch happens when the original wait runs out.

Right now `showScreen` does the same work on every call. It clears the scene's entity modifiers, touch areas and update handlers. It clears the scene layer's modifiers and update handlers. If there is a `currentScreen`, it asks that screen to `animateOut()`, takes the returned duration as `waitTime` and sets `transitioning`. Finally it registers a `TimerHandler` on `sceneLayer` that fires a `SceneSwitchCallback` for the requested screen. The callback, as far as I know of the program, hides and detaches the old entity, builds a fresh one, populates the new `currentScreen` into it and clears `transitioning`. A null screen makes it finish the activity instead.

`currentScreen` is only replaced when that timer fires. So a second call to `showScreen` during the wait still sees the old, already-animating screen as current. Clearing the layer's update handlers does throw away the first timer, and the newest request does end up winning. But `animateOut()` runs again on a screen that is halfway through leaving. Whatever modifiers it puts on its children stack on top of the first set, and the wait begins again from the full duration.

Here is an example. Say the outgoing screen's `animateOut()` returns 0.5 and a second request arrives 0.3 seconds into the wait. Today the timer is dropped, `animateOut()` runs a second time, a new 0.5 second timer starts, and the switch happens 0.8 seconds after the first request, with the out-animation applied twice. I want the switch to happen at 0.5 seconds, to whichever screen was asked for last, after exactly one out-animation.

Two other designs come to mind, and I reject both. One is to ignore requests while `transitioning` is set, the way `canBack` swallows the back key during a transition. That makes the first request win. A screen that asks for "go home" and then, because of some later event, "quit" would silently lose the quit. The other is to remember only the requested screen and let the existing timer pick it up. That cannot work, because `SceneSwitchCallback` receives its target in the constructor and I am not changing that class. So I keep the callback as it is and swap the timer instead.

To do that, the manager has to know which timer is pending. I add a static `pendingSwitch` holding the `TimerHandler` registered by the last request, and a `pendingScreen` recording where it will go. The latter is mainly so a test can check that the newest target won without waiting for the timer. Registration moves into a small `scheduleSwitch(waitTime, screen)`, which builds the timer, remembers it and registers it on `sceneLayer`. The normal path of `showScreen` now ends with that call. The existing comment about deferring to the scene layer's timer stays true, so it can stay.

The new early branch in `showScreen` runs only when `transitioning` is set, `pendingSwitch` is non-null and its callback has not been triggered yet. In that case it calls `retargetSwitch(screen)` and returns. That method works out the remaining time as `getTimerSeconds()` minus `getTimerSecondsElapsed()`, unregisters the old handler from `sceneLayer`, and schedules a new switch to the given screen for `Math.max(remaining, 0f)`. The clamp matters because a timer whose elapsed time has just reached its limit but has not fired yet must not get a negative duration. A zero-second timer fires on the next update, which is the right result. On this path nothing else is cleared. The touch areas and scene handlers were already wiped by the first call, and clearing modifiers again could cut off the very animation we are waiting for.

The gating needs some care. `transitioning` is only set when there is an outgoing screen. For the very first screen it stays false, so a repeated request before anything is shown still takes the old path: it clears the handlers, which drops the earlier timer, and waits 0.1 seconds again with no animation involved. That is harmless and I leave it alone. After a switch completes, `transitioning` goes back to false, so the stale `pendingSwitch` left behind is ignored. The `isTimerCallbackTriggered()` check guards the short window where the callback has fired but some other path has not yet reset the flag. Test code that resets `transitioning` to false also sends the next call down the normal path, so a leftover handler from an earlier test cannot be retargeted by mistake.

`init` creates a new scene and a new `sceneLayer`. Any remembered timer would belong to the old layer, so `init` now resets `pendingSwitch` and `pendingScreen` to null next to creating the layer. That way unregistering can never target a handler the current layer does not own.

A null screen works through either path, because the target is just passed on to `SceneSwitchCallback`. A quit requested mid-transition still quits, and it does so when the outgoing animation ends. A request to navigate after a quit request replaces the quit. That is consistent with "latest wins", and it is the same outcome the present code already gives in that case, only now without the restarted animation.

The documentation has to match. The `showScreen` javadoc gains a paragraph saying that a call during a switch redirects the pending switch, keeps the time left, and does not animate the outgoing screen again. The `transitioning` field gets a comment saying when it is set and what it now means for `showScreen`. The comment in `canBack` about refusing back during a transition is still accurate, so it stays.

A test should begin a transition from a screen whose `animateOut()` returns a known duration. It should advance the layer part of the way, call `showScreen` with a second screen, and then assert four things: `pendingScreen` is the second screen, `animateOut()` ran once, the switch fires when the original duration is reached rather than later, and `currentScreen` afterwards is the second screen. A second case should retarget to null and check that the activity finishes. A third should confirm that after a completed switch, with `transitioning` false, the next `showScreen` again animates the then-current screen out.

@@ -21,6 +21,14 @@
 	static ScreenLayout currentScreen;
 	static Entity currentEntity;
 
+	/**
+	 * The timer that will perform the switch requested by the last call to
+	 * showScreen, and the screen it will switch to. Only meaningful while
+	 * transitioning is set; once the switch has happened they are stale.
+	 */
+	static TimerHandler pendingSwitch;
+	static ScreenLayout pendingScreen;
+
 	// ###################################################################
 	// #
 	// # Static scene management
@@ -35,14 +43,32 @@
 		return scene;
 	}
 
+	/**
+	 * Set when an outgoing screen starts animating out and cleared once the
+	 * switch has happened. While set, further calls to showScreen only change
+	 * where the pending switch goes.
+	 */
 	static boolean transitioning = false;
 
 	/**
 	 * Shows the given ScreenLayout. Ie, it disposes of the current screen
 	 * layout (if there is one) and populates the given one. A null screen
 	 * quits the game.
+	 * <p>
+	 * If a switch is already in progress, the outgoing screen is not animated
+	 * out again: the pending switch is redirected to the given screen and keeps
+	 * whatever wait time it had left, so the latest request wins.
 	 */
 	public static void showScreen(ScreenLayout screen) {
+
+		// a previous switch is still waiting for the outgoing screen to finish
+		// animating - its touch areas are already gone, so only the target of
+		// the switch needs to change
+		if (transitioning && pendingSwitch != null
+				&& !pendingSwitch.isTimerCallbackTriggered()) {
+			retargetSwitch(screen);
+			return;
+		}
 
 		// nuke any previous touch areas - this effectively disables them so
 		// the user can't interact with the layout any more
@@ -65,7 +91,29 @@
 
 		// The switch is deferred to the scene layer's timer so the old screen can finish
 		// animating; a null screen ends the activity when it fires.
-		sceneLayer.registerUpdateHandler(new TimerHandler(waitTime, new SceneSwitchCallback(screen)));
+		scheduleSwitch(waitTime, screen);
+	}
+
+	/**
+	 * Points the pending switch at a different screen. The outgoing screen is
+	 * already animating, so the new timer only waits for what is left of the
+	 * old one.
+	 */
+	private static void retargetSwitch(ScreenLayout screen) {
+		float remaining = pendingSwitch.getTimerSeconds()
+				- pendingSwitch.getTimerSecondsElapsed();
+		sceneLayer.unregisterUpdateHandler(pendingSwitch);
+		scheduleSwitch(Math.max(remaining, 0f), screen);
+	}
+
+	/**
+	 * Registers the timer that switches to the given screen after waitTime
+	 * seconds, remembering it so a later request can retarget it.
+	 */
+	private static void scheduleSwitch(float waitTime, ScreenLayout screen) {
+		pendingScreen = screen;
+		pendingSwitch = new TimerHandler(waitTime, new SceneSwitchCallback(screen));
+		sceneLayer.registerUpdateHandler(pendingSwitch);
 	}
 
 	/**
@@ -79,6 +127,8 @@
 		scene = new Scene();
 
 		sceneLayer = new Entity();
+		pendingSwitch = null;
+		pendingScreen = null;
 		// Every screen entity is attached under this one layer, so clearing it affects only screen
 		// content.
 		scene.attachChild(sceneLayer);
